The motion-detection settings bean only stores raw flags and numbers. Anything that wants to know what the settings will actually do has to rebuild that from several fields by hand. That includes screens and request builders. Typical questions are whether detection will run at all, whether a motion leads to any push, photo or video, how long a photo burst or a recorded clip lasts, and whether any schedule is set.

Answers to these should come from the settings object itself, so that every user derives them the same way. The stored values, the existing accessors and the request payload must stay exactly as they are.

Today the class holds one channel's motion settings as independent fields: MDetectClose, ChannelOpen, EnablePush, the four storage flags LocalPhoto, LocalVideo, CloudPhoto and CloudVideo, the numbers PhotoNum, PhotoItvMs, PreRecVideoSec and RecVideoDurSe, the schedule list and IsAllTheTime. The header comment says it plainly: nothing links fields to one another, and nothing says how the list and IsAllTheTime interact. Each getter and setter just moves one value in or out.

That leaves the meaning of the settings to whoever reads them. To know whether a motion actually does anything, code has to OR the push flag with four storage flags. To know whether detection runs, it has to combine a "closed" flag, an "open" flag and the schedule state. The schedule list also stays null until setList runs, so every such check needs its own null guard first. The settings activity already reads these flags one by one to fill checkboxes and build the request, so any such logic that grows there would likely be copied the next time another screen needs it.

I want the class to answer these questions itself through a small set of read-only queries. The first is detectionActive: detection is not closed, the channel is open, and some schedule exists. The second is triggersAnyAction: push is enabled or something is captured. Then capturesPhoto and capturesVideo, each an OR of the local and cloud flag. Then hasSchedule, which is true when IsAllTheTime is set or the list is non-null and non-empty. Finally photoBurstMs and videoClipSec, the time spans implied by the numeric fields. None of them write any field.

Naming matters here more than usual. The existing accessors follow bean conventions, including the awkward isIsAllTheTime and isMDetectClose. If I called the new queries getPhotoBurstMs or isDetectionActive, any bean-style tool that walks getters would see new properties. That could be a JSON mapper or a data-binding helper. The request JSON is built by hand today, key by key, so that path is safe. But I don't want to bet the stored or sent format on every current and future serializer ignoring extra getters. Prefix-free names like detectionActive and photoBurstMs keep the property set exactly as it is. I'll note this in the header comment so nobody "fixes" the names into getters later.

The code also suggests another route: add range checks to the setters, or keep derived fields in sync whenever a setter runs. I'm not doing either. Setters are fed straight from device JSON, so rejecting a negative or odd value there could break reading settings the camera already holds. A derived field kept in sync would need every setter, including setList, to maintain it. It would also go stale as soon as someone mutates the list returned by getList, which is the caller's own object and not a copy. Computing on demand from the current fields avoids both problems and leaves the setters exactly as they are.

For the burst, I'm defining photoBurstMs as the time from the first to the last photo, (PhotoNum - 1) * PhotoItvMs. The interval separates photos, so N photos span N-1 intervals. It returns 0 when no photo is stored anywhere, when PhotoNum is at most 1, or when the interval is not positive. That also covers negative inputs, which the setters accept today. I multiply as long, because two large ints could overflow an int product, and the return type is long.

The clip length, videoClipSec, is the pre-recording seconds plus the recording duration. Each part is clamped at zero so that a stray negative in one field cannot cancel the other. The result is 0 when neither LocalVideo nor CloudVideo is set, since no clip is kept then. I widen to long before adding for the same overflow reason. Note that the field and getter are called RecVideoDurSe while the request key is RecVideoDurSec. I leave all of that untouched and only read the field.

The schedule check is where I have to be honest about a limit. hasSchedule counts the list as present when it holds at least one WeekDayInfo entry. It does not look inside the entries, so a list whose days are all disabled still counts as a schedule. I'm keeping the query to what this class itself knows rather than reaching into WeekDayInfo's fields from here. The doc comment states this limit. A null list is treated as empty, so hasSchedule never throws on a fresh object.

detectionActive builds on hasSchedule. It is false when MDetectClose is true, when ChannelOpen is false, or when there is neither IsAllTheTime nor any schedule entry. On a freshly constructed object every boolean is false and the list is null. So ChannelOpen is false, hasSchedule is false, and detectionActive is false. That matches "nothing configured yet". VideoRecClose and StreamLvl belong to planned recording, so I leave them out of the motion-specific answer.

A worked example: PhotoNum 3, PhotoItvMs 500, LocalPhoto true. photoBurstMs gives 1000, two intervals of 500 ms. If both LocalPhoto and CloudPhoto are false with the same numbers, it gives 0, because no photo is kept. With PhotoNum 1 it gives 0, since there is no span. Under the present code none of this exists, and a caller would have to compute 3 * 500 = 1500 or 2 * 500 = 1000 by itself, depending on how it reads the fields.

A second example: PreRecVideoSec 5, RecVideoDurSe 10, CloudVideo true. videoClipSec gives 15. With PreRecVideoSec -2 it gives 10, not 8, because the negative part counts as zero. With LocalVideo and CloudVideo both false it gives 0. triggersAnyAction on that last object depends only on EnablePush and the photo flags.

Existing users keep working. Every current getter and setter keeps its name, signature and behaviour. The fields, their defaults and the list reference semantics don't change. The only other change is the header comment, which gains two sentences about the queries and why they have no get or is prefix. The comment's claim that setters don't check or link fields stays true, because the queries read and never write.

A test should pin down several cases. A fresh object gives false for detectionActive, hasSchedule, capturesPhoto, capturesVideo and triggersAnyAction, and 0 for both time spans. hasSchedule is true with IsAllTheTime alone, true with a one-entry list, and false with an empty list. photoBurstMs gives 1000 for 3 photos at 500 ms with one storage flag set, and 0 with PhotoNum 0, 1 or negative. Large values such as PhotoNum near Integer.MAX_VALUE must come back positive. videoClipSec must clamp negatives. Setting MDetectClose true must turn detectionActive false regardless of the schedule.

@@ -3,6 +3,11 @@
  * setters. Booleans default to false, ints to 0 and the list to null. No setter checks ranges or
  * links fields to one another. A schedule is kept as a list of WeekDayInfo entries next to the
  * IsAllTheTime flag, and the code does not enforce how they interact.
+ *
+ * A few read-only queries combine the raw fields into what the settings will actually do:
+ * whether detection runs, whether a motion triggers anything, what is captured and how long a
+ * photo burst or a video clip lasts. They are named without get or is prefixes so that
+ * bean-style tools do not take them for properties, and they never change a field.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -58,6 +63,14 @@
 		this.list = list;
 	}
 	/**
+	 * Reports whether a schedule is configured: either IsAllTheTime is set or the list holds at
+	 * least one WeekDayInfo entry. A null list counts as empty. The entries themselves are not
+	 * inspected, so a list whose days are all disabled still counts as a schedule.
+	 */
+	public boolean hasSchedule() {
+		return IsAllTheTime || (list != null && !list.isEmpty());
+	}
+	/**
 	 * Returns the field whose existing comment says whether motion detection is closed. Its getter
 	 * uses the is prefix, so the bean property keeps the capital M.
 	 */
@@ -66,6 +79,20 @@
 	}
 	public void setMDetectClose(boolean mDetectClose) {
 		MDetectClose = mDetectClose;
+	}
+	/**
+	 * Reports whether motion detection will run for this channel: it is not closed, the channel
+	 * is open and some schedule exists (see hasSchedule).
+	 */
+	public boolean detectionActive() {
+		return !MDetectClose && ChannelOpen && hasSchedule();
+	}
+	/**
+	 * Reports whether a detected motion leads to anything: a push message, or a photo or video
+	 * kept locally or in the cloud.
+	 */
+	public boolean triggersAnyAction() {
+		return EnablePush || capturesPhoto() || capturesVideo();
 	}
 	
 	public int getChannel() {
@@ -104,6 +131,18 @@
 	public void setPhotoItvMs(int n) {
 		PhotoItvMs = n;
 	}
+	/**
+	 * Time in milliseconds from the first to the last photo of one burst, that is
+	 * (PhotoNum - 1) * PhotoItvMs. Gives 0 when no photo is kept anywhere, when the burst holds
+	 * at most one photo or when the interval is not positive. Computed as a long so that large
+	 * values do not overflow.
+	 */
+	public long photoBurstMs() {
+		if (!capturesPhoto() || PhotoNum <= 1 || PhotoItvMs <= 0) {
+			return 0;
+		}
+		return (long) (PhotoNum - 1) * PhotoItvMs;
+	}
 	public int getPreRecVideoSec() {
 		return PreRecVideoSec;
 	}
@@ -116,6 +155,16 @@
 	public void setRecVideoDurSe(int n) {
 		RecVideoDurSe = n;
 	}
+	/**
+	 * Length in seconds of one recorded clip, pre-recording included, or 0 when no video is kept
+	 * anywhere. A negative value in either part is treated as 0.
+	 */
+	public long videoClipSec() {
+		if (!capturesVideo()) {
+			return 0;
+		}
+		return (long) Math.max(PreRecVideoSec, 0) + Math.max(RecVideoDurSe, 0);
+	}
 	public boolean isLocalPhoto() {
 		return LocalPhoto;
 	}
@@ -140,6 +189,18 @@
 	public void setCloudVideo(boolean n) {
 		CloudVideo = n;
 	}
+	/**
+	 * Reports whether photos are kept, locally or in the cloud.
+	 */
+	public boolean capturesPhoto() {
+		return LocalPhoto || CloudPhoto;
+	}
+	/**
+	 * Reports whether videos are kept, locally or in the cloud.
+	 */
+	public boolean capturesVideo() {
+		return LocalVideo || CloudVideo;
+	}
 	public boolean isIsAllTheTime() {
 		return IsAllTheTime;
 	}
